The get-ready screen binding ignores every `setVariable` call, including the id it announces for its own model. Code that binds through the generic `ViewDataBinding` entry point therefore cannot supply the model, so the seven click targets stay without listeners. The binding should accept its model by id, just as `setModel` does.

Today `setModel` stores the model, raises dirty bit 1, calls `notifyPropertyChanged(8)` and requests a rebind. So 8 is the id under which this binding tells observers that its model changed. `setVariable` is the framework's generic way to hand a binding a variable by id, but here it returns false for every id, and its comment makes that a rule. Any caller that goes through `ViewDataBinding` rather than the concrete type cannot give this binding its model. That includes generic helpers that set the same variable on many bindings. Such a call silently does nothing: `model` stays null, no dirty bit is set and no listeners are attached. The fragment calls `setModel` directly, so it works today, but only because it knows the concrete class.

The fix is for `setVariable` to recognise the model's id and forward to `setModel`, returning true. Any other id still returns false. Forwarding, rather than copying the field write and flag update, keeps one path for storing the model, raising bit 1 and rebinding. The `setVariable` path then cannot drift from the `setModel` path. The literal 8 would now appear in two methods that must agree, so I give it a named constant and use it in both `notifyPropertyChanged` and the id check. The comment on `setVariable` currently claims no id is accepted. It has to describe the new behaviour.

Take a model m. Today `setVariable(8, m)` returns false, leaves `mDirtyFlags` as it was and leaves the listeners unset. With the new lines it returns true and, right after construction, leaves the flags at 3. The next pass then attaches all five cached listeners to m. `setVariable(3, m)` returns false both before and after. `setVariable(8, null)` now behaves like `setModel(null)`: it returns true, and the next pass detaches the listeners, because the listener locals stay null. A value of the wrong type for id 8 throws a ClassCastException from the cast, which is the usual framework behaviour. A test should check the return values for the model id and for another id, and check that after `executePendingBindings` the start button's click reaches the model given through `setVariable`. Direct `setModel` calls are unchanged.

@@ -55,6 +55,10 @@
      * either is set (mask 3).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Variable id of the model, reported to property-change listeners and accepted by setVariable.
+     */
+    private static final int MODEL_VARIABLE_ID = 8;
     public final CustomFontTextView skipText;
     private final RelativeLayout bottomBarLayout;
     private final TutorialPagerBinding bottomBar;
@@ -154,16 +158,20 @@
         synchronized(this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     /**
-     * Always false, since no variable id is accepted, so the model can only be given through
-     * setModel.
+     * Accepts the model under its variable id, so generic binding code can set it the same way
+     * setModel does. Any other id is rejected with false.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variableId == MODEL_VARIABLE_ID) {
+            setModel((GetReadyFragmentModel) variable);
+            return true;
+        }
         return false;
     }
 
